The withdrawal page gives no help in judging the amount being typed. The balance label is filled once when the page opens and never reacts, so someone who types more than they have learns nothing from it, and someone withdrawing part of the balance has to work out the remainder themselves. While an amount is typed, the label should say what would remain, or warn in red that the amount exceeds the balance. The confirm dialog should repeat the same information. It is advice only: submitting must stay possible, because the locally stored balance may be out of date.

The page sets the text of mMoney once, in initView, from the cached USER_YUEBI value, and nothing in the text listener updates it. The submit button is enabled on length alone, and the confirm dialog shows only the raw text followed by 元. At no point does the page compare the typed amount with the balance, although a balance is already in the local cache.

With a cached balance of "100.00", typing "500" today leaves the label exactly as it was, and the confirm dialog says "500元". The user finds out that the amount is too high only after confirming, probably through a rejection from the server. Typing "12.5" is just as quiet: the dialog says "12.5元", and the remaining 87.50 is left to mental arithmetic.

The label is the right place for this. It already talks about the balance, it sits on the same page as the field, and it needs no new view or layout change. I make the label follow the field: the plain balance when there is nothing to say, the remainder when the amount fits, and a red warning when it does not. Every state ends in the same Chinese comma as today, because the text probably runs into the withdraw-all link that initView looks up right after it.

There are two cached values to choose from. The label shows USER_YUEBI, while USER_YEUBI_BLANCE is probably what the withdraw-all action puts into the field, and so the one that is certainly meant as an amount. I compare against that second value and keep the first for the plain label, so the opening text does not change. If the two could ever differ in meaning, comparing with the label's value would be the riskier choice.

The obvious alternative is to disable the button or refuse the click when the amount is too high. I decide against it. The cache is a local copy, and if it lags behind the real balance, a hard stop would lock someone out of a withdrawal the server would accept. The server receives the amount anyway and is the proper judge. A red note gives the user the information without taking the decision away, so the conditions for enabling and submitting stay as they are.

For the arithmetic I use BigDecimal and not the double that onClick parses. That double is fine for a sign check, but a remainder shown to the user should be exact, and subtracting doubles would force a rounding and formatting step. With BigDecimal, "100.00" minus "12.5" comes out as 87.50, taking the finer scale of the two operands, so the note reads "提现后剩余87.50元".

Text that is not a number needs care, because the listener runs on every change and sees half-typed input. An empty field, or a lone ".", does not parse, and the helper returns null for it. So does a missing cached balance, or one stored in a form BigDecimal rejects, such as one with a thousands separator. In all those cases there is no note, and the label falls back to the plain balance in its normal colour. Zero and negative amounts give no note either, since submitting rejects them already.

The boundary matters: withdrawing exactly the whole balance is legitimate, so only a strictly larger amount counts as too high. I use compareTo for this, which treats 100 and 100.00 as equal, whereas equals would not. Typing "100" against "100.00" therefore gives "提现后剩余0.00元" and no warning.

An amount finer than two decimals, such as "12.345", is awkward. The page cannot tell how such an amount would be treated once sent, so promising a remainder of 87.655 would be a guess. I skip the preview there and keep the plain label. The too-high check comes first, though, so "500.123" against "100.00" still warns. The same order means that a pasted value with an extreme exponent never reaches the subtraction, where aligning the scales could become very expensive.

The colour has to be reversible. I read the label's current text colour in initView before anything changes it, and put it back whenever the warning no longer applies. Going from "500" back to "50" must turn the label from red to its normal colour again, and clearing the field must do the same while bringing back the original wording. Hard-coding the normal colour in Java would duplicate whatever the layout says.

In the confirm dialog I keep the raw text with 元 on the first line and put the note on a second line when there is one. For "12.5" it reads "12.5元" and then "提现后剩余87.50元"; for "500" the second line is "超出余额100.00元". When there is no note, the dialog is exactly what it is now. The content view probably allows more than one line, but that still has to be checked against its layout.

A few comments need to move along with this. The example in onClick says the dialog shows "12.5元", which would be only its first line, and the comment above the dialog text has to mention the note. The class comment describes how the field drives the page, so it should also say that the label follows the field and that the warning never blocks submitting.

MyWalletActivity starts this page for a result with request code 100 and passes nothing else. I leave the intent contract alone, so that call keeps working as it does. What a user does notice is the label changing while they type, its red state, and the extra line in the dialog.

I keep the wording and comparison in static helpers that take plain strings, so a test can pin them down without a running activity. Against "100.00" it should cover "12.5", "100", "100.01", "500.123", "12.345", ".", "0" and the empty string, plus a null balance. On a device it is worth checking that the red colour goes away again after the amount is lowered or cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount, confirm it in a dialog and send a withdrawal request, with a
  * bottom dialog listing bank cards. The amount field drives the submit button: any text enables it
- * and shows the tax notice, and empty text disables it. Submitting parses the amount, rejects
+ * and shows the tax notice, and empty text disables it. The balance label follows the field: it
+ * shows what would remain after the withdrawal, or a red warning when the amount is above the
+ * cached balance. The warning never blocks submitting. Submitting parses the amount, rejects
  * values that are not positive, and shows the confirm dialog, whose OK button calls withDraw to
  * post the amount. On server success the activity returns RESULT_OK to its caller and closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.lanvizo.artedu.utils.OkHttpUtil;
 import com.lanvizo.artedu.utils.TitleCommonLayout;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import tools.Lite;
@@ -45,6 +49,8 @@
     private TextView withDrawText, withDrawtitle;
     private CustomBottomDialog bankDialog;
     private TextView bankCard;
+    // The balance label's own colour, put back when the over-balance warning goes away.
+    private int mMoneyColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
 
         mInputMoney = (EditText) findViewById(R.id.with_draw_et_input);
         mMoney = (TextView) findViewById(R.id.with_draw_tv_money_num);
-        mMoney.setText("账户余额" + Lite.tableCache.readString(LiteCacheUserApi.USER_YUEBI) + "，");
+        // Read before showBalance can turn the label red.
+        mMoneyColor = mMoney.getCurrentTextColor();
+        showBalance();
         mAllWithdraw = (TextView) findViewById(R.id.with_draw_tv_all_withdraw);
         mCommitBt = (TextView) findViewById(R.id.with_draw_bt_commit);
         // Starts disabled; only the TextWatcher in initListener enables it, once the field has
@@ -104,6 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // The label follows every change, including the field being cleared.
+                showBalance();
+
                 // The button is enabled on length alone, so text such as "0" or "." still enables
                 // it; the amount is checked in onClick.
                 if (mInputMoney.getText().toString().length() > 0) {
@@ -144,7 +155,7 @@
                 double amount;
                 try {
                     // Text that does not parse counts as 0. Example: "abc" becomes 0 and shows the
-                    // toast, while "12.5" passes and the dialog shows "12.5元".
+                    // toast, while "12.5" passes and the dialog's first line is "12.5元".
                     amount = Double.parseDouble(mInputMoney.getText().toString());
                 } catch (NumberFormatException e) {
                     amount = 0;
@@ -154,11 +165,86 @@
                     return;
                 }
                 if (withDrawDiaolg != null) {
-                    // The dialog shows the raw field text, not the parsed number.
-                    withDrawText.setText(mInputMoney.getText().toString() + "元");
+                    // The dialog shows the raw field text, not the parsed number. Below it comes
+                    // the same balance note as on the page, when there is one.
+                    String confirmText = mInputMoney.getText().toString() + "元";
+                    String note = getBalanceNote(
+                            Lite.tableCache.readString(LiteCacheUserApi.USER_YEUBI_BLANCE),
+                            mInputMoney.getText().toString());
+                    if (note != null) {
+                        confirmText = confirmText + "\n" + note;
+                    }
+                    withDrawText.setText(confirmText);
                     withDrawDiaolg.show();
                 }
                 break;
+        }
+    }
+
+    /*
+    * 余额提示，随输入金额变化
+    * */
+    private void showBalance() {
+        // Compared with the value that withdraw-all fills in, so that amount always fits.
+        String balance = Lite.tableCache.readString(LiteCacheUserApi.USER_YEUBI_BLANCE);
+        String amount = mInputMoney.getText().toString();
+        String note = getBalanceNote(balance, amount);
+        if (note == null) {
+            mMoney.setText("账户余额" + Lite.tableCache.readString(LiteCacheUserApi.USER_YUEBI) + "，");
+            mMoney.setTextColor(mMoneyColor);
+            return;
+        }
+        // Ends in a comma like the plain balance text.
+        mMoney.setText(note + "，");
+        if (isOverBalance(parseMoney(balance), parseMoney(amount))) {
+            mMoney.setTextColor(Color.RED);
+        } else {
+            mMoney.setTextColor(mMoneyColor);
+        }
+    }
+
+    /*
+    * 提现后剩余金额或超额提醒，没有可提示的内容时返回null
+    * */
+    static String getBalanceNote(String balanceText, String amountText) {
+        BigDecimal balance = parseMoney(balanceText);
+        BigDecimal amount = parseMoney(amountText);
+        if (balance == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        // Only a warning: the cached balance may be out of date, so the server decides.
+        if (isOverBalance(balance, amount)) {
+            return "超出余额" + balance.toPlainString() + "元";
+        }
+        // With more than two decimals it is unclear what would really be deducted, so no
+        // remainder is promised.
+        if (amount.scale() > 2) {
+            return null;
+        }
+        // Example: "100.00" and "12.5" give "提现后剩余87.50元".
+        return "提现后剩余" + balance.subtract(amount).toPlainString() + "元";
+    }
+
+    /*
+    * 是否超出余额，全部提现不算超出
+    * */
+    private static boolean isOverBalance(BigDecimal balance, BigDecimal amount) {
+        // compareTo ignores the scale, so "100" and "100.00" count as equal.
+        return amount.compareTo(balance) > 0;
+    }
+
+    /*
+    * 解析金额，无法解析时返回null
+    * */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as "."
+            return null;
         }
     }
 
